The favourites screen repeats the same steps in several places. Reloading from page one (reset the page counter, clear the accumulated list, refresh the adapter, request the first page) is written out three times: in both retry handlers and in the activity-result handler. The copies have already drifted, since only one of them checks the adapter before notifying it. Switching to the empty state is also copied between the page-load and removal callbacks. These steps should each live in one place, so that a future fix to reloading or to the empty state reaches every path. Nothing visible to the user should change.

The activity keeps every loaded page in `recents` and hands that list to `favouritesAdapter`. Three entry points restart the list from the first page: `retryInternet`, `retryApi`, and `onActivityResult` when request code 151 comes back with result code 155. Each does the same thing. It sets `currentPage = 1`, clears `recents` and calls `notifyDataSetChanged` when the list is not empty, and then calls `myFavouritesPresenter.onGetFavouriteList` with the current page. The reason for clearing is explained twice, in the comment inside `retryInternet` and in the comment in `onActivityResult`: `onPresenterSuccess` appends each page, so a reload without clearing would repeat pages already on screen.

The copies are not identical. The version in `onActivityResult` wraps the notify call in `favouritesAdapter != null`, with its closing braces misaligned. The two retry handlers call the adapter directly. The adapter is created in `onCreate` before any of these handlers can run, so the difference has no effect today. It does show that the copies are already drifting apart. If someone later adds a step to the reload, such as resetting `lastPage` or the `isLoading` flag, they would have to find all three copies and change each one.

The second duplication is the empty state. `onPresenterSuccess` and `onRemoveFavouriteSuccess` both show `emptyView`, hide `favouriteRecycler` and set `emptyMessage` to `R.string.no_favourite_message`, each followed by an identical stray blank line. This is one screen state expressed in two places. If the empty view later gains a button, or the message changes, one of the two paths could easily be missed.

My plan is to add two private methods. One shows the empty favourites state. The other restarts paging from page one: it resets `currentPage`, clears and notifies when needed, and requests the page. Each retry handler then only hides its own panel and calls the reload method. `onActivityResult` shows and starts the shimmer and then calls the same method. The comment about appending moves onto the reload method, where it now covers all three callers. Both list callbacks call the empty-state method inside their existing `recents.isEmpty()` checks. The `else` branch in `onPresenterSuccess` stays as it is, because it does more than reverse the empty state: it also passes the total to the adapter.

I could have let the reload method take a flag that decides whether to show the shimmer. That would push a detail that only `onActivityResult` needs into the shared method. The retry paths never show the shimmer. Keeping the shimmer lines at the one call site that needs them keeps the helper simple. I also decided not to fold the panel hiding into the helper, because each retry hides a different view (`noInternet` and `errorMessage`).

The null check on `favouritesAdapter` stays in the shared method. For the retry paths the adapter is always set, so the check changes nothing there. For `onActivityResult` it keeps exactly the guard that exists now. Dropping the check would be a small behaviour change that this cleanup doesn't need. The request keeps passing the activity itself as the context, which is what all three copies pass today: the retry handlers write `this` and `onActivityResult` writes `MyFavouritesActivity.this`, the same object.

One thing does move. In `onActivityResult` the shimmer is now shown before the list is cleared instead of after. Both steps run synchronously on the main thread before the request is issued, and no frame is drawn between them, so the screen looks the same. The existing comment there still holds: the reload starts from page one with the shimmer showing, and the old items are cleared before the request, so the append in `onPresenterSuccess` starts from an empty list.

Take a user who has loaded two pages, which leaves `currentPage` at 3 with, say, 20 items in `recents`, and then taps the API retry. Today `retryApi` hides `errorMessage`, sets `currentPage` to 1, clears the 20 items, notifies the adapter and requests page 1. With the helper, the same calls run in the same order. Now take the 151/155 result with an empty list: today the clear is skipped, the shimmer starts and page 1 is requested. Afterwards the shimmer starts, the clear is skipped inside the helper, and page 1 is requested, so the outcome is the same.

On the empty side, suppose the first response has status true and no items. `recents` stays empty, and both before and after the change the user sees the empty view with the no-favourites message while the grid is hidden. When the last favourite is removed, `onRemoveFavouriteSuccess` drops it, notifies the adapter, and now calls the shared method, which sets the same three views to the same states.

A test should pin down several things. After either retry, or after result 155, the presenter receives a request for page 1 and the adapter holds no old items. `onActivityResult` with other request or result codes must still do nothing. Removing the last item and receiving an empty first page must both leave `emptyView` visible and the recycler gone. `MyFavouritesActivity_ViewBinding` calls `onBackPress`, `retryInternet` and `retryApi`, and those public names and signatures stay untouched.

@@ -161,6 +161,15 @@
         this.onBackPressed();
     }
 
+    /**
+     * Hides the grid and shows the empty view with the no-favourites message.
+     */
+    private void showEmptyFavourites() {
+        emptyView.setVisibility(View.VISIBLE);
+        favouriteRecycler.setVisibility(View.GONE);
+        emptyMessage.setText(R.string.no_favourite_message);
+    }
+
     @Override
     public void onPresenterSuccess(Boolean status, Response<UserResponse> response) {
         User user = response.body().getUserDetails();
@@ -180,10 +189,7 @@
             // The check is made on the accumulated list, so the empty state appears only when no
             // loaded page has held any item.
             if (recents.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                favouriteRecycler.setVisibility(View.GONE);
-                emptyMessage.setText(R.string.no_favourite_message);
-
+                showEmptyFavourites();
             } else {
                 emptyView.setVisibility(View.GONE);
                 favouriteRecycler.setVisibility(View.VISIBLE);
@@ -208,10 +214,7 @@
 
             // We show the empty state when the fav content list is empty
             if (recents.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                favouriteRecycler.setVisibility(View.GONE);
-                emptyMessage.setText(R.string.no_favourite_message);
-
+                showEmptyFavourites();
             }
         }
     }
@@ -229,23 +232,26 @@
     @OnClick(R.id.retryInternet)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Retry restarts from page one and clears the list, because onPresenterSuccess appends and
-        // would otherwise repeat pages already shown.
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.retryApi)
+    public void retryApi() {
+        errorMessage.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page one and clears the list, because onPresenterSuccess appends and would
+     * otherwise repeat pages already shown.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        myFavouritesPresenter.onGetFavouriteList(this,currentPage);
-    }
-
-    @OnClick(R.id.retryApi)
-    public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
+            if (favouritesAdapter != null) {
+                favouritesAdapter.notifyDataSetChanged();
+            }
         }
         myFavouritesPresenter.onGetFavouriteList(this,currentPage);
     }
@@ -277,17 +283,9 @@
         // append in onPresenterSuccess starts from an empty list.
         if (requestCode == 151){
             if (resultCode == 155){
-                currentPage = 1;
-                if (!recents.isEmpty()) {
-                    recents.clear();
-                    if (favouritesAdapter != null) {
-                        favouritesAdapter.notifyDataSetChanged();
-
-                }
-                }
                 mShimmer.setVisibility(View.VISIBLE);
                 mShimmer.startShimmer();
-                myFavouritesPresenter.onGetFavouriteList(MyFavouritesActivity.this,currentPage);
+                reloadFromFirstPage();
             }
         }
     }
